Every tap on the photo-selection confirm button builds an AspectJ join point that nothing reads. It rests on a hand-kept descriptor naming `MultiPhotoSelectActivity$1` and line 81, which is not where the handler lives. The few lines that matter, rejecting a repeated tap and returning the chosen photos, are buried among this.

Please rework the click handling so that the unused bookkeeping is gone and the two responsibilities can be read separately. Nothing a user or caller notices may change: each tap still logs the aspect's tag, repeated taps are still ignored, and `img_list` still comes back with `RESULT_OK`.

The handler in `ConfirmSelectClickListener` does three jobs in one method body. It prepares an AspectJ join point, it runs the repeated-tap check that goes with `RejectClickAspect`, and it sends the selected photos back. Only the last two have any effect. `joinPoint` exists solely to be cast into `proceedingJoinPoint`, and no later line reads `proceedingJoinPoint`. The static descriptor `onClickStaticPart` exists solely to feed `Factory.makeJP`. So a static block, a field, two locals and three imports all serve a value that is thrown away.

The descriptor is also misleading. It says the method lives in `MultiPhotoSelectActivity.java`, in a class called `MultiPhotoSelectActivity$1`, at line 81. The code is a method of `ConfirmSelectClickListener`, so anyone who did print the join point would be pointed at the wrong class. I could correct those strings, but a literal line number goes stale the next time somebody inserts a line above the method, and the corrected value would still have no reader. Removing the descriptor settles both problems.

The rest of the rejection logic has to stay. `RejectClickAspect.aspectOf()` supplies the instance whose tag goes to `Logger.log`, so that lookup is not dead even though the join point is. `UiUtils.isDoubleClick()` is what actually drops the tap. I move these together into a private method, `isRepeatedTap`, which logs first and then returns the answer. The other half, building the intent, setting the result and finishing, becomes `confirmSelection`. That leaves `onClick` as a check followed by one call. I prefer two private methods to merely deleting the unused lines, because the log call with its long accessor name would otherwise still sit in front of the part that explains what the button does.

Order is the detail I want to be careful about. Today the log call comes before the double-click check, so a rejected tap is logged as well. It would be tempting to test `isDoubleClick()` first and log only accepted taps, but that changes what ends up in the log. I also want exactly one call to `isDoubleClick()` per tap, since it probably records the time of the tap it is asked about, and a second call could then reject the very tap being handled. Keeping both inside one method that is called once preserves the sequence and the count.

Take a first tap with two photos in `selectedList`, where `isDoubleClick()` returns false. Under the present lines a join point is allocated, "OnClick" is logged under the aspect's tag, and the two photos go out as `img_list` with `RESULT_OK` before the activity finishes. Under the new lines the log entry, the extra, the result code and the finish are the same, and no join point is allocated. Now take a quick second tap, where `isDoubleClick()` returns true. At present it also allocates a join point, logs, and returns. Afterwards it logs, `isRepeatedTap` returns true, and `onClick` returns before any result is set.

The activity registers this listener by passing itself to the constructor, and the constructor is not part of this work, so that registration keeps compiling. The three AspectJ imports go along with their only uses. The class comment also has to change, because it currently promises a descriptor built when the class loads. I keep its remark about the tag being logged and the flagged taps being dropped, and state the order of the two.

A test should pin the behaviour that the restructuring could disturb. With the double-click check answering false, one click should produce one log call, one `setResult` with `RESULT_OK` and the selected list under `img_list`, and one `finish`. With it answering true, the log call should still happen while `setResult` and `finish` are never reached. Checking that `isDoubleClick()` is asked once per click would guard against a later rearrangement that consults it twice.

@@ -1,8 +1,8 @@
 /*
  * Confirms the multi-photo selection from a view click, returning selectedList as the img_list
  * extra with RESULT_OK and finishing MultiPhotoSelectActivity. Unlike the navigation-bar listener,
- * it carries the RejectClickAspect logic. A join-point descriptor is built once when the class
- * loads, each click logs the aspect's tag, and taps flagged by UiUtils.isDoubleClick are dropped.
+ * it carries the RejectClickAspect logic. Each click first logs the aspect's tag, and taps flagged
+ * by UiUtils.isDoubleClick are then dropped before any result is set.
  */
 package com.tencent.sportsgames.activities;
 
@@ -14,38 +14,38 @@
 import com.tencent.sportsgames.util.Logger;
 import com.tencent.sportsgames.util.UiUtils;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class ConfirmSelectClickListener implements View.OnClickListener {
-    private static final JoinPoint.StaticPart onClickStaticPart;
-
-    static {
-        // Built in the static block, so the method signature is described once per class rather
-        // than once per click.
-        Factory factory = new Factory("MultiPhotoSelectActivity.java", ConfirmSelectClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.tencent.sportsgames.activities.MultiPhotoSelectActivity$1",
-                        "android.view.View", "v", "", "void"), 81);
-    }
 
     /**
      * Purpose：单击事件处理
      */
     @Override
     public void onClick(View view) {
-        // 防重复点击切面织入的逻辑
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+        // A repeated tap returns before setResult, so a quick second tap does not set the result
+        // and finish the activity again.
+        if (isRepeatedTap()) {
+            return;
+        }
+        confirmSelection();
+    }
+
+    /**
+     * 防重复点击的逻辑. Logs every tap, including the ones that are then rejected.
+     *
+     * @return true if this tap must be ignored
+     */
+    private boolean isRepeatedTap() {
         RejectClickAspect aspect = RejectClickAspect.aspectOf();
-        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
         Logger.log(RejectClickAspect.ajc$inlineAccessFieldGet$com_tencent_sportsgames_aop_RejectClickAspect$com_tencent_sportsgames_aop_RejectClickAspect$TAG(aspect),
                 "OnClick");
-        // A repeated tap returns before setResult, so a quick second tap does not set the result
-        // and finish the activity again.
-        if (UiUtils.isDoubleClick()) {
-            return;
-        }
+        // Asked exactly once per tap.
+        return UiUtils.isDoubleClick();
+    }
+
+    /**
+     * Hands the selected photos back to the caller and closes the activity.
+     */
+    private void confirmSelection() {
         Intent intent = new Intent();
         intent.putExtra("img_list", activity.selectedList);
         activity.setResult(Activity.RESULT_OK, intent);
